Loading a group's page can leave the screen half-filled. The group info reaches the view as soon as the response arrives. If any group in the member map comes back without a member list, the whole result then fails, so the header info shows but no members ever appear, and the empty failure handler hides it. A response should be bound as a whole. A member-less group should show as an empty section.

Today getGroupInfo does two jobs inside the map operator. It calls mView.bindInfo with the group info, then flattens getGroupMember() into one list, with a header bean before each key's members. Only the flattened list travels on to onSuccess, which calls bindMember. So the view is touched in two different stages of the stream. Anything that goes wrong between them leaves it in an in-between state.

The plainest way this happens is a key whose member list is null. list.addAll(null) throws NullPointerException inside map, the stream ends with an error, and bindMember is never called. bindInfo has already run by then, so the page shows the group's details with an empty member area. The error then goes to the subscriber's error path, where onFailed does nothing; BaseStateSubscriber probably switches the state at most. The same applies to an exception thrown by the view's own bindInfo: inside map it is turned into a stream error and swallowed instead of surfacing.

One option is to keep map and add a doOnNext for bindInfo, but that still binds before the members are known, so the split remains. A pure map would need a new holder type to carry both the info and the list to the subscriber. I think that is more than the problem calls for. Instead I let the stream carry the GroupBaseBean itself, as the subscriber's type, and do all the work in onSuccess. It binds the info, builds the list and binds the members, in the same order as before. Inside the loop, a null member list is skipped, so that key becomes a header with no members. The header bean and its icon are created exactly as now, with the index advancing per key. After this, Function is no longer used, so its import goes. The file's opening comment says bindInfo runs in the map step, so I update it and mention the empty-section case.

For example, take keys A mapped to [m1, m2] and B mapped to null. Today bindInfo runs, then addAll throws on B, and the view never receives members. With the change, bindInfo runs and then bindMember gets four items: header A with the first icon, m1, m2, then header B with the second icon. Keys A with two members and B with three still give the same seven items as before, in map key order. Icons still cycle by header index modulo the icon count, so a fifth group reuses the first icon.

A test should use a stubbed DataManager that returns a bean containing a null member list. It should check that bindInfo and bindMember are both called, and that the null group contributes only its header. A normal response should still give the header-then-members layout. A failed request should still reach neither bindInfo nor bindMember. The subscriber's generic type is the only signature change, and it stays private to this method. The constructor used by the Dagger factory and component is untouched.

@@ -1,9 +1,9 @@
 /*
  * Fetches a group's details and members for the view, checks for a login token, and asks the NIM
- * team provider whether the user belongs to a team. getGroupInfo hands the group info to bindInfo
- * inside the map step. It then flattens the member map into one list, with a header item before
- * each key's members, and passes that list to bindMember. onFailed does nothing, so a failed
- * request reaches neither bindInfo nor bindMember.
+ * team provider whether the user belongs to a team. Once getGroupInfo's request succeeds, it hands
+ * the group info to bindInfo, then flattens the member map into one list, with a header item before
+ * each key's members, and passes that list to bindMember. A key without a member list gets its
+ * header alone. onFailed does nothing, so a failed request reaches neither bindInfo nor bindMember.
  */
 package com.garnedor.unions.presenter.structure;
 
@@ -24,8 +24,6 @@
 import java.util.ArrayList;
 
 import javax.inject.Inject;
-
-import io.reactivex.functions.Function;
 
 public class GroupInfoPresenter extends RxPresenter<GroupInfoView>
         implements GroupInfoView.Presenter {
@@ -49,11 +47,11 @@
         addSubscribe(mDataManager.getGroupInfo(mDataManager.getId(), mDataManager.getToken(), groupId, nimGroupId)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult())
-                .map(new Function<GroupBaseBean, ArrayList<GroupMemberBean>>() {
+                .subscribeWith(new BaseStateSubscriber<GroupBaseBean>(mView) {
                     @Override
-                    public ArrayList<GroupMemberBean> apply(GroupBaseBean groupBaseBean) throws Exception {
-                        // Because this runs in the map step, the view receives the group info
-                        // before the flattened members reach onSuccess.
+                    public void onSuccess(GroupBaseBean groupBaseBean) {
+                        // Bind the whole response here, so the view never gets the group info
+                        // without the members.
                         mView.bindInfo(groupBaseBean.getGroupInfo());
                         // Flatten the grouped members, each group preceded by a header item
                         ArrayList<GroupMemberBean> list = new ArrayList<>();
@@ -65,18 +63,13 @@
                             bean.setGroupName(key);
                             bean.setGroupIconId(groupIcon[i % groupIcon.length]);
                             list.add(bean);
-                            // If a key maps to null, addAll throws NullPointerException, which
-                            // ends the stream with an error instead of a list.
-                            list.addAll(groupBaseBean.getGroupMember().get(key));
+                            // A key that maps to null is shown as a header with no members.
+                            if (groupBaseBean.getGroupMember().get(key) != null) {
+                                list.addAll(groupBaseBean.getGroupMember().get(key));
+                            }
                             i++;
                         }
-                        return list;
-                    }
-                })
-                .subscribeWith(new BaseStateSubscriber<ArrayList<GroupMemberBean>>(mView) {
-                    @Override
-                    public void onSuccess(ArrayList<GroupMemberBean> groupMemberBeans) {
-                        mView.bindMember(groupMemberBeans);
+                        mView.bindMember(list);
                     }
 
                     @Override
